The incoming text message holder spells out the same things twice. Each bubble tint is a three-entry state table whose entries all hold one color, and the reach and regular branches of onBind repeat the same three styling statements with different values. A later styling change has to be made twice, and missing one branch would leave recycled holders with stale styling. Please remove this repetition so the real differences between the two looks are obvious. Messages must look exactly as they do today.

CustomIncomingTextMessageViewHolder has two looks, one for reach messages and one for regular messages, and both are written out in full. regularColorStateList and reachColorStateList each list a selected state, a pressed state and a state with neither, and then supply the same color three times. The KDoc above the first list says so itself: the bubble keeps one tint whatever its touch state. The table therefore looks like touch feedback but gives none, and a reader has to compare three entries to find that out.

onBind has the same problem in another form. Both branches set bubble.backgroundTintList, rebuild text.typeface from the current typeface, and set the text color through ContextCompat.getColor. Only the tint list, the Typeface style and the color resource differ. The comment there explains why both branches must set all three properties: a holder is recycled, so any property that one branch skips keeps its value from the previous message. At present that rule holds only because two copies of the code agree.

For the tints, I considered a helper that builds the three-state table from a color. That would remove the copy but keep a table that says nothing. ColorStateList.valueOf describes what is meant, a single color for every state, and the class is already imported. The two intermediate Int properties then have no purpose, because each color is needed only to create its list. I keep the names regularColorStateList and reachColorStateList and still create them as properties, so onBind does no extra work for them. valueOf may return a shared instance instead of a fresh one, which is safe because a ColorStateList is immutable. The header says that the lists are built per holder, so I reword that sentence and let it carry the single-color fact from the KDoc.

For the binding code, I move the three statements into a private function, styleMessage, which takes the tint, the typeface style and the text color resource. The alternative is three separate if expressions on message.isReach, but that spreads each look over three places. With one call per branch, each look reads as one row of values, and neither branch can leave out a property. The order of the statements stays the same, and the recycling comment moves to the function that now guarantees the rule.

Take a regular message whose bubble is pressed. Today the state_selected entry does not match, the state_pressed entry does, and the result is chat_incoming_background. With valueOf, the only entry matches every state and gives the same chat_incoming_background. For a message with isReach true, the present branch sets the reach tint, Typeface.BOLD and R.color.white, and the new call passes exactly those three values. If the same holder is then bound to a regular message, it gets the regular tint, Typeface.NORMAL and R.color.textColorPrimary, both before and after.

There is one technical difference: the present lists report isStateful as true, while a list from valueOf reports false. That only tells a drawable whether its tint can vary with state, and here it never varies. Nothing in the drawn colors depends on it, and any shape changes that the bubble's background makes on press come from the drawable, not from this tint.

No caller has to change. ConversationMessagesList and ChatHoldersTest pass the class to setIncomingTextConfig together with a layout, and the View constructor stays as it is. A useful test binds one holder to a reach message and then to a regular one, and checks tint, typeface style and text color after each bind. It should also query the tint for the pressed and selected states and expect the default color, because that is the property the old tables spelled out.

@@ -1,7 +1,8 @@
 /*
  * Binds an incoming chat text message, recoloring its bubble and text depending on whether the
- * message is a reach, and showing its creation time in the device's time format. Both tint lists
- * are built once per holder and swapped in on each bind.
+ * message is a reach, and showing its creation time in the device's time format. Each tint list
+ * holds a single color for every touch state, is obtained once per holder and is swapped in on
+ * each bind.
  */
 package to.obdevik.android.ui.conversation.messages.holders
 
@@ -20,41 +21,32 @@
 
     private val timeFormat = android.text.format.DateFormat.getTimeFormat(itemView.context)
 
-    private val regularColor: Int = ContextCompat.getColor(itemView.context, R.color.chat_incoming_background)
-    /**
-     * Selected, pressed and default states all map to the same color, so the bubble keeps one tint
-     * whatever its touch state.
-     */
-    private val regularColorStateList = ColorStateList(arrayOf(
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(-android.R.attr.state_pressed, -android.R.attr.state_selected)
-    ), intArrayOf(regularColor, regularColor, regularColor))
-
-    private val reachColor: Int = ContextCompat.getColor(itemView.context, R.color.chat_outgoing_reach_background)
-    private val reachColorStateList = ColorStateList(arrayOf(
-            intArrayOf(android.R.attr.state_selected),
-            intArrayOf(android.R.attr.state_pressed),
-            intArrayOf(-android.R.attr.state_pressed, -android.R.attr.state_selected)
-    ), intArrayOf(reachColor, reachColor, reachColor))
+    private val regularColorStateList = ColorStateList.valueOf(
+            ContextCompat.getColor(itemView.context, R.color.chat_incoming_background))
+    private val reachColorStateList = ColorStateList.valueOf(
+            ContextCompat.getColor(itemView.context, R.color.chat_outgoing_reach_background))
 
     override fun onBind(message: Message) {
         super.onBind(message)
 
-        // Both branches set tint, typeface and text color, so a recycled holder never keeps the
-        // styling of the message it showed before.
         if(message.isReach) {
-            bubble.backgroundTintList = reachColorStateList
-            text.typeface = Typeface.create(text.typeface, Typeface.BOLD)
-            text.setTextColor(ContextCompat.getColor(itemView.context, R.color.white))
+            styleMessage(reachColorStateList, Typeface.BOLD, R.color.white)
         } else {
-            bubble.backgroundTintList = regularColorStateList
-            text.typeface = Typeface.create(text.typeface, Typeface.NORMAL)
-            text.setTextColor(ContextCompat.getColor(itemView.context, R.color.textColorPrimary))
+            styleMessage(regularColorStateList, Typeface.NORMAL, R.color.textColorPrimary)
         }
 
         // Replaces whatever time text the base bind wrote, formatting createdAt with the device's
         // 12 or 24 hour setting.
         time?.text = timeFormat.format(message.createdAt)
     }
+
+    /**
+     * Always sets tint, typeface and text color together, so a recycled holder never keeps the
+     * styling of the message it showed before.
+     */
+    private fun styleMessage(bubbleTint: ColorStateList, typefaceStyle: Int, textColorRes: Int) {
+        bubble.backgroundTintList = bubbleTint
+        text.typeface = Typeface.create(text.typeface, typefaceStyle)
+        text.setTextColor(ContextCompat.getColor(itemView.context, textColorRes))
+    }
 }
